Pulling down on the contract history list starts the refresh spinner, but nothing is reloaded and the spinner never goes away. The swipe layout is set up with a colour only; no refresh is wired to it, and no loaded result ever stops it. When the first page comes back empty, the list and its swipe gesture are hidden behind the empty layout, so the user cannot try again either. A pull on the list, or a tap on the empty screen, should reload from the first page. The spinner should stop when that first page answers, even if the request failed.

The fragment builds its list in initView. It creates a PagingHelper2 around the RecyclerView and a loader lambda that forwards to loadLeases. Only after that does it look up the SwipeRefreshLayout, and the only thing it does with it is setColorSchemeColors. Nothing in the file calls setOnRefreshListener or setRefreshing. The pager is built before refreshLayout is even assigned and is handed only the RecyclerView, so it almost certainly knows nothing about the swipe layout.

That leaves the swipe gesture broken in two ways. When the user pulls down, SwipeRefreshLayout shows its indicator and reports the refresh to its listener, but there is no listener, so no request goes out. Nothing ever clears the refreshing state either, so the indicator keeps spinning over an unchanged list until the fragment is destroyed.

The empty state makes this worse. When the page-0 result carries no rows, the observer sets refreshLayout to GONE and emptyLayout to VISIBLE. From then on there is no list and no swipe target. The empty layout has no click handling, so the user has no way to ask again. If the list was empty only for the moment, the screen stays empty until it is rebuilt.

What I want is a single way to start over from page 0, reachable from the swipe gesture and from a tap on the empty layout. That path goes through pager.refresh(), the same call lazyLoad already makes. The pager then probably resets its page to 0 and calls loadLeases, which with the observer already registered only asks the view model for data again. Reusing pager.refresh rather than calling loadLeases(0, ...) directly matters. The pager keeps the current page and the end-of-data state that onLoadFinished feeds. Bypassing it would leave those stale, and the observer reads pager.getCurrentPage() to decide between replacing and appending. I add a private reloadFromStart that marks a reload as pending, turns the spinner on and calls pager.refresh(). The swipe listener and the empty-layout click both call it. Turning the spinner on there is needed for the tap path, because a tap does not show it. For the swipe path it is a harmless repeat of what the gesture already did.

The second half is stopping the spinner, and that must happen for every page-0 result, not only successful ones. Today the observer only touches the views inside the response != null branch. If I put setRefreshing(false) there, a failed reload would leave the spinner running again. So the first-page check has to move ahead of the success check. The observer lambda is already a long block inside loadLeases, and this would nest it further. I move its body into a private onLeasesLoaded method and set leaseObserver to this::onLeasesLoaded. The lambda and the method reference both satisfy the Observer, which is still created once and registered once. Inside the method I read pager.getCurrentPage() == 0 once at the top. That is still before pager.onLoadFinished runs, just as the old check was, so it sees the same page value. On the first page it clears the pending flag and calls refreshLayout.setRefreshing(false). Everything after that is the old logic unchanged: safeGetBizResponse, the visibility decision and setLeases on page 0, appendLeases on later pages, and the item count passed to onLoadFinished.

I considered leaving the result handling inline and only adding the setRefreshing call in both branches. That splits one rule, that a page-0 answer ends the reload, across two places that could drift apart. A named method also states plainly that it handles every result of the single LiveData.

The pending flag exists because of the tap path. SwipeRefreshLayout will not report a second refresh while it is still refreshing, so the gesture protects itself. A click listener does not. Several quick taps on the empty layout would call pager.refresh several times and send several page-0 requests into the same LiveData. While reloadPending is true, reloadFromStart returns without doing anything, and the flag is cleared on the next page-0 result. lazyLoad keeps calling pager.refresh() directly. The first load should look as it does today, with no spinner forced on, and clearing a flag that is already false does no harm.

Here is one example. The list shows 20 rows and the user pulls down. Today the indicator appears, no loadLeases call follows, and it spins forever while the 20 rows stay as they are. With the change, reloadFromStart sets reloadPending, shows the spinner and calls pager.refresh(). When the page-0 result arrives with, say, 18 rows, onLeasesLoaded hides the spinner and clears the flag. It keeps refreshLayout visible, calls setLeases with the 18 rows and reports 18 to onLoadFinished.

Here is a second example. The page-0 request fails, so safeGetBizResponse gives null. Today's code would skip every view update and report 0, and a spinner would keep turning. Now the spinner stops first, the rows already shown stay, the visibility is not touched and 0 is still reported. If instead the first page comes back with zero rows, the empty layout shows as before. A tap on it now runs the same reload. When the answer arrives the spinner state is cleared even though refreshLayout may still be GONE, and the visibility is decided again from the new rows.

The spinner is only cleared on page-0 results, and that is deliberate. A swipe always restarts at page 0. A later-page result arriving while a reload is pending must not hide the spinner for a reload that has not answered yet. The check reads pager.getCurrentPage(). After pager.refresh that is probably already 0, so a late later-page answer in flight at the moment of the pull would be treated as page 0, exactly as the existing observer would treat it. That ordering problem predates this work and needs page information the response does not obviously carry, so I leave it alone.

Callers see no difference beyond the new behaviour. The fragment is still created with its no-argument constructor, getView still returns the same layout, and loadLeases still asks for PAGE_SIZE on the first request and the pager's size afterwards. The adapter, the view holder and the date formatting are not involved.

The header comment at the top of the file describes the page-0 result as deciding the visible layout. I extend it to say that the same result ends the spinner and that a swipe or a tap on the empty layout starts again from page 0. New comments beside the listeners in initView say why the empty layout needs its own trigger.

A test built on the existing screen-opening helper should pin down three things. First, that triggering the swipe layout's refresh leads to a new page-0 request and that isRefreshing is false once a result is delivered. Second, that a failed page-0 result also ends the refresh and leaves earlier rows in place. Third, that after an empty first page, a click on the data_empty_layout view requests page 0 again, and that a second click before the answer requests nothing more.

@@ -3,7 +3,9 @@
  * PagingHelper2 asks loadLeases for each page. The first call creates one observer on the
  * expired-lease LiveData from LeaseViewModel, and later calls only request new data. The observer
  * replaces the adapter contents on page 0 and appends on later pages. The page-0 result also
- * decides whether the swipe-refresh list or the empty layout is visible.
+ * decides whether the swipe-refresh list or the empty layout is visible, and it ends the refresh
+ * spinner whether the request succeeded or not. A swipe on the list or a tap on the empty layout
+ * starts again from page 0.
  */
 package com.ralnotor.view.fragment;
 
@@ -48,6 +50,11 @@
     private ContractAdapter adapter;
     private PagingHelper2 pager;
     View emptyLayout;
+    /**
+     * Set while a reload asked for by the user waits for its page-0 result, so that repeated taps
+     * on the empty layout do not start it again.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +83,12 @@
         refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         // Tints the refresh indicator with the app's green colour.
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.green_18b178));
+        // The gesture starts a reload from page 0; the page-0 result hides the spinner again.
+        refreshLayout.setOnRefreshListener(myself::reloadFromStart);
         emptyLayout = view.findViewById(R.id.data_empty_layout);
+        // The list and its swipe gesture are gone while the empty layout shows, so a tap on the
+        // empty layout is the way to try again.
+        emptyLayout.setOnClickListener(v -> myself.reloadFromStart());
 
         View.OnClickListener clickListener = v -> {
             if (v.getId() == R.id.back) {
@@ -93,35 +105,25 @@
         pager.refresh();
     }
 
+    /**
+     * Starts over from page 0 after a swipe on the list or a tap on the empty layout. The spinner
+     * is shown here as well, since a tap does not show it, and it stays until the page-0 result
+     * arrives. Further calls are ignored while that result is still pending.
+     */
+    private void reloadFromStart() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        refreshLayout.setRefreshing(true);
+        pager.refresh();
+    }
+
     private void loadLeases(int page, int size) {
         if (leaseObserver == null) {
             // Created once and kept in a field, so every later load reaches the screen through
             // this same observer.
-            leaseObserver = listResponse -> {
-                LeaseExpiredListResponse response = ServerBean.safeGetBizResponse(listResponse);
-                List<LeaseExpiredInfoDTO> leases = null;
-                if (response != null) {
-                    leases = response.getLease_expired_info_dtos();
-                    // Only the first page decides between the list and the empty layout; later
-                    // pages are appended, and an empty later page changes nothing.
-                    if (pager.getCurrentPage() == 0) {
-                        if ((leases != null) && (leases.size() > 0)) {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            refreshLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                        adapter.setLeases(leases);
-                    } else {
-                        adapter.appendLeases(leases);
-                    }
-                }
-                // The reported count is 0 when the bean, the response or the list is null, and
-                // onLoadFinished runs for every result.
-                int itemSize = (leases == null ? 0 : leases.size());
-                pager.onLoadFinished(listResponse, itemSize);
-            };
+            leaseObserver = this::onLeasesLoaded;
             ViewModelProviders.of(this)
                     .get(LeaseViewModel.class)
                     .getExpireLease(page, PAGE_SIZE)
@@ -132,6 +134,42 @@
                     .get(LeaseViewModel.class)
                     .getExpireLease(page, size);
         }
+    }
+
+    /**
+     * Handles every result of the expired-lease request. A page-0 result first ends a pending
+     * reload and hides the spinner, even when the request failed, so the spinner never outlives
+     * the load it stands for.
+     */
+    private void onLeasesLoaded(ServerBean<LeaseExpiredListResponse> listResponse) {
+        boolean firstPage = (pager.getCurrentPage() == 0);
+        if (firstPage) {
+            reloadPending = false;
+            refreshLayout.setRefreshing(false);
+        }
+        LeaseExpiredListResponse response = ServerBean.safeGetBizResponse(listResponse);
+        List<LeaseExpiredInfoDTO> leases = null;
+        if (response != null) {
+            leases = response.getLease_expired_info_dtos();
+            // Only the first page decides between the list and the empty layout; later
+            // pages are appended, and an empty later page changes nothing.
+            if (firstPage) {
+                if ((leases != null) && (leases.size() > 0)) {
+                    refreshLayout.setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(View.GONE);
+                } else {
+                    refreshLayout.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
+                adapter.setLeases(leases);
+            } else {
+                adapter.appendLeases(leases);
+            }
+        }
+        // The reported count is 0 when the bean, the response or the list is null, and
+        // onLoadFinished runs for every result.
+        int itemSize = (leases == null ? 0 : leases.size());
+        pager.onLoadFinished(listResponse, itemSize);
     }
 
     private static class ContractAdapter extends RecyclerView.Adapter<ContractViewHolder> {
